The OK handler in the original release date question dialog is hard to follow: the whole decision sits inline in the middle of the builder chain, several levels deep, and passes through a nullable temporary before the listener hears anything. Make it simpler to read and check. Behaviour must stay the same: Yes reports true, No reports false, and OK with nothing checked reports nothing.

The positive button's lambda does all the work of turning a checked radio button into an answer. It checks that there is a listener, sets a local Boolean to null, asks the radio group whether anything is checked, switches on the checked id to fill the local, and then tests the local for null before calling the listener. The logic is correct, but it is buried between the title and view setup and the cancel button, so the builder chain no longer reads as a description of the dialog.

The awkward part is the temporary. Null there means "no answer", and it exists only so that a second condition can detect that neither case matched. Each matching case already knows exactly what to send, so it can call the listener itself, and a case that does not match simply does nothing. With the temporary gone, the comment explaining why it starts as null has no purpose, though the rule it records is still worth keeping and belongs on the code that enforces it.

I want the click handler to be a single call to a private method, with the absent listener and the unchecked group handled by one early return at the top. I considered keeping the lambda inline and only dropping the temporary, but the switch would still sit in the middle of the chain. Replacing the switch with a plain comparison against the Yes id is shorter still, but it would report false for any other checked id, whereas today an unknown id reports nothing. Keeping both cases explicit preserves that.

Take Yes checked, so the checked id is rb_radio_button_1. Today the local goes from null to true, passes the last null test, and the listener receives true; afterwards the first case passes true straight to the listener. With nothing checked, getCheckedItem gives null, so today the local stays null and the final test blocks the call; afterwards the early return ends the method before the switch is reached. The order of checks also holds: the listener is tested first, so the radio group is still not consulted when there is no listener. The No case currently falls off the end of the switch without a break, which is harmless, but I would rather give it one now that each case makes a call, so that a case added later cannot run on from it.

The listener is still read when OK is pressed, not when the dialog is built, so a listener set through setListener in between is still the one that gets called. RBDistributionFragment creates the dialog through newInstance with its own Listener object, and nothing it relies on has to change. A test should pin down four presses of OK: Yes gives one call with true, No gives one call with false, an unchecked group gives no call, and a missing listener causes neither a call nor an exception.

@@ -60,24 +60,7 @@
                 .setTitle(Sydalio.getStringNoDefaultValue(getActivity(), R.string.rb_rd_is_original_release_date_question))
                 .setView(v)
                 .setCancelable(true)
-                .setPositiveButton(R.string.action_ok, (dialog, i) ->  {
-                        if (listener != null) {
-                            // Starts as null so that an unchecked group, or a checked id that
-                            // matches neither button, sends nothing.
-                            Boolean hasOriginalReleaseDate = null;
-                            if (this.radioGroup.getCheckedItem() != null) {
-                                int checkedItemId = radioGroup.getCheckedItemId();
-                                switch (checkedItemId) {
-                                    case R.id.rb_radio_button_1: hasOriginalReleaseDate = true; break;
-                                    case R.id.rb_radio_button_2: hasOriginalReleaseDate = false;
-                                }
-                            }
-                            if (hasOriginalReleaseDate != null) {
-                                listener.onOriginalReleaseDateQuestionChoice(hasOriginalReleaseDate);
-                            }
-                        }
-                    }
-                )
+                .setPositiveButton(R.string.action_ok, (dialog, i) -> reportAnswer())
                 .setNegativeButton(R.string.action_cancel, null);
         return b.create();
     }
@@ -96,6 +79,20 @@
         }
     }
 
+    /**
+     * Sends the checked answer to the listener. An unchecked group, or a checked id that matches
+     * neither button, sends nothing.
+     */
+    private void reportAnswer() {
+        if (listener == null || radioGroup.getCheckedItem() == null) {
+            return;
+        }
+        switch (radioGroup.getCheckedItemId()) {
+            case R.id.rb_radio_button_1: listener.onOriginalReleaseDateQuestionChoice(true); break;
+            case R.id.rb_radio_button_2: listener.onOriginalReleaseDateQuestionChoice(false); break;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
